The private-message list is fetched only when the screen is created. After a user opens a thread from it and comes back, the list still shows what it showed before, even though the thread may have changed. It should refresh itself on return from a thread.

Today the threads are fetched once: `loadData` runs from `onCreate`, and after that only a successful delete in `LetterDelHandler` fetches them again. Tapping a row starts `OwnerChatMsgActivity` with that `Letter`. Nothing happens when the user comes back. Whatever changed in the thread, such as a reply or probably its read state, is not reflected in the row until the activity is recreated or something is deleted.

I want a refetch when the activity comes back to the foreground after a thread was opened. `onResume` is the obvious hook, but it also runs right after `onCreate`, which already calls `loadData`. That would send two requests on every launch. `onRestart` runs only when the stopped activity becomes visible again, so it fits a return from the chat screen. I also gate it on a boolean that `onItemClick` sets. Coming back from the home screen or some other app then does not cost a network call, and the flag is cleared before `loadData` runs so each opened thread gives exactly one reload. Using `startActivityForResult` would need the chat screen to report back, and that lies outside this class.

The reload goes through the existing `LetterHandler`. By the time a row can be tapped, `isFirstLoad` is already false, so the result goes to `adapter.setList` and `notifyDataSetChanged` rather than building a new adapter. The error and empty cases behave as they do now: an error or empty result shows `te_wu` and clears the rows, and any message not equal to "null" is still toasted. No comment in the file becomes false.

Example: the user opens the second row, replies, and presses back. Today the list is unchanged and no request goes out. With the change, `onRestart` sees the flag, clears it and calls `loadData` once, and the 274 result replaces the list. Example: the user leaves with the home button and returns without opening a thread. Nothing is fetched, as today. A Robolectric test could set up the activity, perform an item click, drive it through stop and restart, and check that exactly one more fetch is issued. A second test could restart the activity without a click and check that no fetch is issued.

@@ -52,6 +52,11 @@
 	private static final String TAG = OwnerLetterActivity.class
 			.getSimpleName();// log tag
 	private LetterDelHandler delHandler;
+	/**
+	 * Set when a thread is opened, so the list is fetched again on return and reflects what
+	 * happened in the chat screen.
+	 */
+	private boolean needsReload;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +144,19 @@
 		Letter letter = (Letter) adapter.getItem(position);
 		intent.putExtra("LETTER", letter);
 		startActivity(intent);
-
+		needsReload = true;
+	}
+
+	/**
+	 * Back from a chat thread: refetch the threads once so the rows match the conversation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsReload) {
+			needsReload = false;
+			loadData();
+		}
 	}
 
 	public class LetterHandler extends Handler {
